The two-camera grid test spells out its own slot-by-slot playing check, although the test class already has one for any list of cameras. The rule for a playing slot should be written once and read plainly, with every test checking exactly what it checks today.

The two-camera test takes the first two slots, zips them with the full camera list and polls until each slot plays its camera. That is almost word for word what allPlaying does: same until, same zip, same lambda with playing and deviceNo. The only difference is which side of the zip is cut short, and it takes a two-line comment to explain. If the pairing rule ever changes, this copy is easy to miss.

allPlaying already handles short lists, because zip ends with the shorter side. I can therefore hand it cameras.take(2) and drop the copy. I prefer that to a slot-count parameter, which would state the same number twice. I also give the assertion a message, so a failure says which expectation breaks. The comment on allPlaying should mention the short-list use, since a test now depends on it.

The shared rule underneath deserves the same tidying. The playing function goes through currentPlayer twice, each time with a safe call, and the reader has to work out that a missing player ends up false. Returning false up front when there is no player says this directly and leaves one condition on the state and one on the URL. I keep the safe call on currentUrl, so a player without a URL still counts as not playing.

With two cameras, the present lines pair slot 0 with CAM-A1 and slot 1 with CAM-A2, and the new call produces those same two pairs. A slot with a null currentPlayer gives false today because null is not PLAYING, and gives false afterwards through the early return. A PLAYING slot whose URL contains "/CAM-A1_" is true for CAM-A1 both ways, while one containing "/CAM-A10_" is false both ways. The tests themselves pin this down, so I see no need for a new case. The point to watch is that the two-camera test still waits on both of its slots, not just the first.

@@ -146,12 +146,15 @@
      * "/<deviceNo>_". For CAM-A1 that is "/CAM-A1_"; the trailing underscore keeps it from
      * matching a URL for a device such as CAM-A10.
      */
-    private fun GridLivePlayer.playing(deviceNo: String) =
-        currentPlayer?.currentPlayState == PlayerState.PLAYING && currentPlayer?.currentUrl?.contains("/${deviceNo}_") == true
+    private fun GridLivePlayer.playing(deviceNo: String): Boolean {
+        val player = currentPlayer ?: return false
+        return player.currentPlayState == PlayerState.PLAYING && player.currentUrl?.contains("/${deviceNo}_") == true
+    }
 
     /**
      * Pairs slots with cameras by position. zip stops at the shorter list, so an order with fewer
-     * than four entries checks only the leading slots.
+     * than four entries checks only the leading slots. A test that launches fewer cameras passes
+     * just those.
      */
     private fun allPlaying(activity: MultiPlayerActivity, order: List<DeviceData>) = until {
         slots(activity).zip(order).all { (slot, camera) -> slot.playing(camera.deviceNo!!) }
@@ -173,9 +176,8 @@
 
         assertEquals(View.GONE, activity.binding.player2.visibility)
         assertEquals(View.VISIBLE, activity.binding.llBottomControl.visibility)
-        // take(2) limits the check to the two visible slots. zip then pairs them with the first
-        // two cameras of the full list.
-        assertTrue(until { slots(activity).take(2).zip(cameras).all { (slot, camera) -> slot.playing(camera.deviceNo!!) } })
+        // Passing only the two cameras limits the check to the two visible slots.
+        assertTrue("both slots play their cameras", allPlaying(activity, cameras.take(2)))
     }
 
     @Test
